The external files channel (index 2) always asks Android for the root of the app's external files directory and ignores whatever the Dart side sends. Android can also return a typed subdirectory such as the one for pictures or music, but Dart code has no way to ask for it and has to build that path itself. The index 2 call should accept an optional type as its first argument and return the matching directory. Calls without an argument must still get the root path, and a malformed argument should get an error reply rather than being silently ignored.

Today the index 2 branch of onMessage calls getExternalFilesDir(null) on the provider's context and replies with the absolute path, or with null when the platform returns null. The args parameter is never read in that branch. The null argument is the only reason the reply is always the root directory. The platform call itself already takes a type string and returns the matching subdirectory, so nothing is missing on the Android side. The channel simply never passes the type through.

The obvious way to reach the typed directories would be a new index, but that does not work here. The handler is registered once per entry of DIR_METHODS, with the loop index as the handler's index. Any index other than 0, 1 or 2 falls into the default branch, which resolves CallArgs through the provider. Giving a new number its own branch would take that number away from whatever DIR_METHODS entry uses it today and change what that entry gets. Extending the existing index 2 call with an optional argument leaves every registration and every other branch alone.

The argument is read the same way the default branch reads its input: the first element of an ArrayList. Unlike the default branch, the reading happens inside the try. In the default branch a bad cast throws out of onMessage and no reply is ever sent. For index 2 I want any problem with the argument to reach the existing catch, become a wrapError reply, and still end in exactly one result.reply call. That keeps the header comment's promise that every branch reaching its try replies once.

A small private static helper, externalFilesType, does the reading. Null args, an empty list, or a null first element all give a null type. That is exactly what the branch passes now, so a caller that sends nothing still gets the root path. A String first element is returned as the type. A non-list args, or a first element that is not a String, throws an IllegalArgumentException that names the class it got. I prefer this to quietly falling back to the root. A caller that thinks it is asking for a typed directory and gets the root would write files to the wrong place without any sign of it. An error reply makes the mistake visible on the Dart side.

I do not validate the type string against the platform's known directory names. getExternalFilesDir accepts any name and treats it as a subdirectory. Restricting it in this handler would duplicate the platform's behaviour and could reject names that a newer platform accepts. I also give the empty string no special meaning. Whatever the platform does with it is what the reply carries.

Three examples show the difference. With args null, the current lines reply with the root external files path. The new lines go through externalFilesType, get null, and reply with the same root path. With args as a list holding the String "Pictures", the current lines ignore it and still reply with the root path. The new lines pass "Pictures" to getExternalFilesDir and reply with the absolute path of that subdirectory, or with null if shared storage is unavailable. With args as a list holding the Integer 42, the current lines again reply with the root path. The new lines throw inside the try, so the reply is the list from ChannelUtils.wrapError.

The null-return case is unchanged. When getExternalFilesDir returns null, the branch still adds null to the reply rather than an error, for a typed request just as for the root. The comment beside that check gets a sentence saying a type selects its subdirectory. The comment above the switch, which lists what each index gives, now says index 2 takes an optional type from the first element of args. The header comment gets a matching sentence. Cases 0, 1 and the default branch are left exactly as they are.

Existing callers are mostly unaffected. The registration loop still passes the provider and the index, and the constructor is unchanged. The one visible change is for a Dart caller that today sends a non-String first element or a non-list to index 2. Such a caller used to get the root path and will now get an error reply. Callers generated for a no-argument method probably send null, so they keep working. This still has to be checked against the Dart side of the channel.

A test should pin down several cases. The reply for null args, for an empty list, and for a list holding null should all equal the root path. A list holding "Pictures" should make getExternalFilesDir receive "Pictures", and its path should be the reply. A list holding a non-String should produce the wrapError list. A null return from the context should still give a one-element reply holding null. Each case should also assert that result.reply is called exactly once.

@@ -3,7 +3,8 @@
  * construction. The provider must be a StorageDirProvider, whose context supplies the directories.
  * Each branch builds a one-element reply list. If getting the path throws anything, the branch
  * swaps in ChannelUtils.wrapError's list instead, so every branch that reaches its try calls
- * result.reply once.
+ * result.reply once. The external files branch also accepts an optional directory type as the
+ * first element of args; without one it replies with the root of the external files directory.
  */
 package storage.dirs;
 
@@ -26,7 +27,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onMessage(Object args, BasicMessageChannel.Reply result) {
-        // Index 0 gives the cache path and 1 the Flutter directory. Index 2 gives the external files path.
+        // Index 0 gives the cache path and 1 the Flutter directory. Index 2 gives the external files path,
+        // optionally for a directory type taken from the first element of args.
         // Any other index resolves the call arguments from the first element of args.
         switch (index) {
             default -> {
@@ -47,9 +49,12 @@
             case 2 -> {
                 ArrayList<Object> reply = new ArrayList<>();
                 try {
-                    File externalFilesDir = ((StorageDirProvider) provider).context.getExternalFilesDir(null);
+                    // The type is read inside the try so malformed args become an error reply.
+                    String type = externalFilesType(args);
+                    File externalFilesDir = ((StorageDirProvider) provider).context.getExternalFilesDir(type);
                     // getExternalFilesDir can return null when shared storage is unavailable; the
-                    // reply then carries null rather than an error.
+                    // reply then carries null rather than an error. A non-null type selects that
+                    // subdirectory of the external files directory instead of its root.
                     reply.add(0, externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null);
                 } catch (Throwable error) {
                     reply = ChannelUtils.wrapError(error);
@@ -77,4 +82,30 @@
             }
         }
     }
+
+    /*
+     * Reads the optional external files type from the first element of args. Null args, an
+     * empty list or a null first element mean no type, which asks for the root directory. Args
+     * that are not a list, or a first element that is not a String, are rejected so a malformed
+     * call gets an error reply rather than a silently different directory.
+     */
+    private static String externalFilesType(Object args) {
+        if (args == null) {
+            return null;
+        }
+        if (!(args instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "Expected an argument list, got " + args.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) args;
+        if (list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        Object type = list.get(0);
+        if (!(type instanceof String)) {
+            throw new IllegalArgumentException(
+                    "External files type must be a String, got " + type.getClass().getName());
+        }
+        return (String) type;
+    }
 }
